On the secondary trip label screen, a double tap on the result request button or the label submit button does the full work twice: two identical requests, or the same label submitted twice. A quick accidental repeat should cost nothing. A tap on a different label, or a deliberate later tap, must still work at once, and going back and the load error message should behave as they do today.

For code 1, every click reaches requestResult with a freshly built SecondaryTripLabelCallback. For the submit code, every click on a label with a view status calls onLabelScanned with that label and its id. Nothing in either branch remembers that the same thing was started a moment earlier, so a bouncing finger pays for the whole operation twice. Both calls probably lead to lookups or screen work well beyond the cost of the click itself. That still has to be checked in the activity and in AppServices, but avoiding the duplicate is where this class can save something; shaving the dispatch would gain nothing measurable.

I want the listener to remember what it last started and when, and to drop a click that would start the same thing again within half a second. The activity attaches a separate listener to each of its three views, so per-instance state is enough: a tap on the request button cannot swallow a tap on the submit image. Tracking whether a request is still in flight would be more exact, but it needs a signal from the callback when the result or a failure arrives, and a missed signal would leave the button dead. A short time window recovers by itself.

Time alone is too blunt for submission, because the label is read from searchViewModel at click time and may have changed between two taps. So I compare the target by identity as well: the label for a submission, the activity for a request. A new label object always goes through, even if it carries the same id, which errs towards doing the work. The check sits inside the hasViewStatus branch, so a tap that ends in the load_label_error toast never starts the window, and a label that becomes valid right afterwards can be submitted immediately. Going back is left alone, since each press there is meaningful.

Take request taps at 0, 200 and 700 ms. Today all three call requestResult. With the window, the first runs, the second is dropped, and the third runs because 700 ms have passed since the last one that ran. Dropped taps do not extend the window, so steady tapping cannot lock the button out. For submission, label A at 0 ms and label B at 200 ms both reach onLabelScanned, as now, whereas A followed by A reaches it once.

The first click needs no special case: the remembered target starts as null, and neither target is null at the point of the check. System.nanoTime suits this because it is unaffected by wall clock changes, and subtracting two readings is safe whatever their origin. Clicks arrive on the main thread, so plain fields suffice. The listener will hold on to the last submitted label, which is a small cost for an object tied to the screen. Tests should pin down the dropped repeat, the later tap that runs, the changed label inside the window, and a rejected label followed at once by a valid one. The class comment also has to mention the dropped repeats.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the secondary trip label screen by an action code fixed at construction.
  * Code 0 goes back. Code 1 requests a result that arrives at a new SecondaryTripLabelCallback. Any
- * other code submits the label the search view model holds at click time.
+ * other code submits the label the search view model holds at click time. A request or submission
+ * that only repeats the last one within a short window is dropped.
  */
 package app.consignment;
 
@@ -21,9 +22,27 @@
     public final int action;
     public final SecondaryTripLabelL3Activity activity;
 
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // What the last click that was let through worked on, and when. Only touched on the main thread.
+    private Object lastTarget;
+    private long lastRunNanos;
+
     public SecondaryTripLabelClickListener(SecondaryTripLabelL3Activity secondaryTripLabelL3Activity, int id) {
         this.action = id;
         this.activity = secondaryTripLabelL3Activity;
+    }
+
+    // True when the same target was already worked on within the window. Otherwise the target is
+    // remembered. Dropped clicks do not extend the window, so steady tapping still gets through.
+    private boolean isRepeat(Object target) {
+        long now = System.nanoTime();
+        if (target == this.lastTarget && now - this.lastRunNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        this.lastTarget = target;
+        this.lastRunNanos = now;
+        return false;
     }
 
     @Override
@@ -39,6 +58,9 @@
                 secondaryTripLabelL3Activity = this.activity;
                 i = SecondaryTripLabelL3Activity.DEFAULT_STATE4;
                 Objects.requireNonNull(secondaryTripLabelL3Activity);
+                if (isRepeat(secondaryTripLabelL3Activity)) {
+                    return;
+                }
                 AppServices.getInstance(secondaryTripLabelL3Activity)
                         .requestResult(secondaryTripLabelL3Activity, new SecondaryTripLabelCallback(secondaryTripLabelL3Activity));
                 return;
@@ -50,7 +72,10 @@
                 // Only a label with a view status goes to onLabelScanned with its own id.
                 // Otherwise a short load_label_error toast is shown and nothing is scanned.
                 if (labelInfo.hasViewStatus()) {
-                    secondaryTripLabelL3Activity.onLabelScanned(labelInfo.getLabelId(), labelInfo);
+                    // A different label is never a repeat, however quickly it follows.
+                    if (!isRepeat(labelInfo)) {
+                        secondaryTripLabelL3Activity.onLabelScanned(labelInfo.getLabelId(), labelInfo);
+                    }
                     return;
                 }
                 Toast.makeText(secondaryTripLabelL3Activity, secondaryTripLabelL3Activity.getString(R.string.load_label_error), Toast.LENGTH_SHORT).show();
